The one place in this change-request bean that does real work is its full dump of every field. It builds a string of about a thousand characters of labels alone, plus values and both shareholder lists. The buffer starts small and has to grow and copy itself several times on every call, even for a mostly empty request. Because the dump probably runs whenever a request is logged or inspected, that repeated growth is wasted work. The dump should build its text without repeated reallocation. Its output must stay the same character for character, and the serialized form must not change.

The bean has plain accessors and one method that does real work: the toString dump. It concatenates fifty quoted String fields in declaration order and then appends the two shareholder lists without quotes. Each quoted field looks like name='value', and every field after the first is preceded by a comma and a space. The lists are written as stock_old= and stock_new=, followed by whatever the list's own toString produces.

The cost comes from how that long concatenation is compiled. This is an Android app, so the expression probably ends up as a single StringBuilder chain. That builder is created with the default capacity of sixteen characters, and every time it fills up it doubles (old capacity times two plus two) and copies everything written so far.

I counted the fixed text in the dump. The field names add up to roughly 830 characters. The separators for the fifty quoted fields, plus the two list labels, the opening ModificationBean{ and the closing brace, add about 270 more. The labels alone therefore come to around 1100 characters before any real value is written.

Take a freshly created bean where nothing has been set. Every String field prints as null inside its quotes, which adds four characters for each of the fifty fields. Both lists also print as null, so the output is a little over 1300 characters. Starting from sixteen, the builder grows to 34, 70, 142, 286, 574, 1150 and finally 2302. That is seven reallocations and seven copies of an ever-longer prefix, just to dump an empty request.

A realistic request is worse. It carries an address, scope text and shareholder rows, so it pushes past 2302 and triggers an eighth growth. The dump probably runs whenever a request is logged or inspected, so this churn repeats on every call.

My fix is to build the text explicitly in a StringBuilder sized up front. I will give it a capacity of 2048, held in a private static final int. That comfortably covers the roughly 1100 characters of labels, the 1300-odd characters of an all-null dump, and a typical set of short values. Most calls then never grow the buffer. A request with long scope text or many shareholder rows grows it once, to 4098, instead of stepping up from sixteen.

I also looked at computing the exact length before building. That would mean adding up the lengths of fifty fields that may be null, and calling toString on the lists twice or holding their text in temporaries. It adds more code and more work than it saves for a method like this. A generous fixed capacity is simpler and covers the usual case.

The output must not change by a single character. Other code may read this dump in logs, and the class doc describes its exact shape. StringBuilder.append(String) writes the four characters null for a null reference, which is exactly what string concatenation does. So a null field still prints as 'null', and a missing value still looks the same as the literal string "null", as the method's comment warns. The lists go through append(Object), which uses String.valueOf. A null list still prints as null, and a real list still prints as [a, b] through its own toString.

Appending the single quote as a char instead of as a one-character string does not change the output. I keep the field order, every label and every separator exactly as they are now, and I keep the comment inside the method that explains how the lists are printed.

The real constraint is serialization. The class relies on default Java serialization and has no explicit serial version, so the runtime derives one from the class shape. Any change that alters that derived value would stop older serialized instances from loading. Adding a field is the classic way to break it, so the new constant has to be placed with care.

Private static fields are left out of both the serialized field list and the version calculation. The constant is also a compile-time constant expression, so the compiler stores it as a constant value and does not create a static initializer. A static initializer would otherwise count toward the derived version. The toString method keeps its signature and stays public, so the method part of the calculation does not change either. The bean's serialized form and its derived version therefore stay the same.

I will add a sentence to the serialization doc saying that private static constants leave it unaffected, so the next maintainer knows why this one is safe and a new instance field is not. The file header describes the class as having no logic beyond accessors and a toString dump. That remains true, and I will only add that the dump writes into one buffer sized up front. The method's own doc will gain a line about the starting capacity.

Nothing else changes. The accessors stay plain reads and writes. The lists are still returned and stored by reference. Every getter the fragment calls, such as getCompany_type, getIs_urgent, getCapital_type and getNew_director_form, still returns the same field. Callers see no difference apart from less allocation when the bean is dumped.

A test should pin the exact output. For a bean with nothing set, it should check the full expected string, starting with ModificationBean{legal_person_name='null' and ending with stock_old=null, stock_new=null}. For a bean with a few fields set and small shareholder lists, it should compare against the string the old concatenation would have produced for the same values. The test should also include a value longer than the starting capacity, such as a very long scope text, to show that growth beyond 2048 still produces the full, untruncated text. A separate serialization round trip would confirm that instances still load after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one company change request as flat text fields plus two shareholder lists, with no logic
- * beyond plain accessors and a toString dump. Every scalar value is a String, including yes/no
+ * beyond plain accessors and a toString dump that writes into one buffer sized up front. Every
+ * scalar value is a String, including yes/no
  * flags, amounts and the capital reduction code, so parsing and validation happen wherever the
  * bean is filled or read. Most change areas pair a change_* flag with old and new values for that
  * area. The old and new shareholder rows sit in separate lists typed OldStock and NewStock. The
@@ -16,9 +17,18 @@
  * Uses default Java serialization, so the serialized form comes from these field names and types.
  * With no explicit serial version, the runtime derives one from the class shape. Adding, renaming
  * or retyping a field therefore changes it, and older serialized instances will no longer load
- * into the new class.
+ * into the new class. Private static compile-time constants are left out of both the serialized
+ * fields and the derived version, so they can be added without that effect.
  */
 public class ModificationBean implements Serializable {
+    /**
+     * Starting capacity of the toString buffer. The labels and separators alone come to roughly
+     * 1100 characters, so this leaves room for a typical set of values and the buffer rarely has
+     * to grow. Being private, static and a compile-time constant, it does not touch the serialized
+     * form or the derived serial version.
+     */
+    private static final int TO_STRING_CAPACITY = 2048;
+
     /**
      * Every field starts as null and stays null until its setter is called, because there is no
      * constructor that fills anything.
@@ -576,65 +586,69 @@
     /**
      * Writes every field in declaration order as name='value'. A null field prints as the text
      * null inside the quotes, so a missing value and the literal string "null" look the same.
+     * The text is collected in a StringBuilder that starts at TO_STRING_CAPACITY, so a typical
+     * request is written without the buffer having to grow and copy itself.
      */
     @Override
     public String toString() {
-        // The two lists are appended without quotes and rely on the list's own toString. For
-        // standard Java lists that prints [a, b] using each element's toString, here OldStock{...}
-        // or NewStock{...}.
-        return "ModificationBean{" +
-                "legal_person_name='" + legal_person_name + '\'' +
-                ", company_name='" + company_name + '\'' +
-                ", company_type='" + company_type + '\'' +
-                ", is_carved_chapter='" + is_carved_chapter + '\'' +
-                ", is_property_stamp='" + is_property_stamp + '\'' +
-                ", is_nuclear_name='" + is_nuclear_name + '\'' +
-                ", is_urgent='" + is_urgent + '\'' +
-                ", industrial_exception='" + industrial_exception + '\'' +
-                ", exception_handling='" + exception_handling + '\'' +
-                ", change_address='" + change_address + '\'' +
-                ", new_address_type='" + new_address_type + '\'' +
-                ", new_address='" + new_address + '\'' +
-                ", change_capital='" + change_capital + '\'' +
-                ", old_capital='" + old_capital + '\'' +
-                ", new_capital='" + new_capital + '\'' +
-                ", capital_type='" + capital_type + '\'' +
-                ", change_stock_right='" + change_stock_right + '\'' +
-                ", change_representative='" + change_representative + '\'' +
-                ", old_representative_name='" + old_representative_name + '\'' +
-                ", new_representative_name='" + new_representative_name + '\'' +
-                ", new_representative_telphone='" + new_representative_telphone + '\'' +
-                ", change_finance='" + change_finance + '\'' +
-                ", old_finance_name='" + old_finance_name + '\'' +
-                ", new_finance_name='" + new_finance_name + '\'' +
-                ", new_finance_telphone='" + new_finance_telphone + '\'' +
-                ", change_manage='" + change_manage + '\'' +
-                ", old_manage_name='" + old_manage_name + '\'' +
-                ", new_manage_name='" + new_manage_name + '\'' +
-                ", new_manage_telphone='" + new_manage_telphone + '\'' +
-                ", change_director='" + change_director + '\'' +
-                ", old_director_form='" + old_director_form + '\'' +
-                ", old_director_name='" + old_director_name + '\'' +
-                ", old_director_list='" + old_director_list + '\'' +
-                ", new_director_form='" + new_director_form + '\'' +
-                ", new_director_name='" + new_director_name + '\'' +
-                ", new_director_list='" + new_director_list + '\'' +
-                ", change_supervisor='" + change_supervisor + '\'' +
-                ", old_supervisor_form='" + old_supervisor_form + '\'' +
-                ", old_supervisor_name='" + old_supervisor_name + '\'' +
-                ", old_supervisor_list='" + old_supervisor_list + '\'' +
-                ", new_supervisor_form='" + new_supervisor_form + '\'' +
-                ", new_supervisor_name='" + new_supervisor_name + '\'' +
-                ", new_supervisor_list='" + new_supervisor_list + '\'' +
-                ", change_name='" + change_name + '\'' +
-                ", new_company_name='" + new_company_name + '\'' +
-                ", new_company_opname='" + new_company_opname + '\'' +
-                ", change_scope='" + change_scope + '\'' +
-                ", scope_modify_type='" + scope_modify_type + '\'' +
-                ", scope_modify_text='" + scope_modify_text + '\'' +
-                ", remark='" + remark + '\'' +
-                ", stock_old=" + stock_old +
-                ", stock_new=" + stock_new +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ModificationBean{")
+                .append("legal_person_name='").append(legal_person_name).append('\'')
+                .append(", company_name='").append(company_name).append('\'')
+                .append(", company_type='").append(company_type).append('\'')
+                .append(", is_carved_chapter='").append(is_carved_chapter).append('\'')
+                .append(", is_property_stamp='").append(is_property_stamp).append('\'')
+                .append(", is_nuclear_name='").append(is_nuclear_name).append('\'')
+                .append(", is_urgent='").append(is_urgent).append('\'')
+                .append(", industrial_exception='").append(industrial_exception).append('\'')
+                .append(", exception_handling='").append(exception_handling).append('\'')
+                .append(", change_address='").append(change_address).append('\'')
+                .append(", new_address_type='").append(new_address_type).append('\'')
+                .append(", new_address='").append(new_address).append('\'')
+                .append(", change_capital='").append(change_capital).append('\'')
+                .append(", old_capital='").append(old_capital).append('\'')
+                .append(", new_capital='").append(new_capital).append('\'')
+                .append(", capital_type='").append(capital_type).append('\'')
+                .append(", change_stock_right='").append(change_stock_right).append('\'')
+                .append(", change_representative='").append(change_representative).append('\'')
+                .append(", old_representative_name='").append(old_representative_name).append('\'')
+                .append(", new_representative_name='").append(new_representative_name).append('\'')
+                .append(", new_representative_telphone='").append(new_representative_telphone).append('\'')
+                .append(", change_finance='").append(change_finance).append('\'')
+                .append(", old_finance_name='").append(old_finance_name).append('\'')
+                .append(", new_finance_name='").append(new_finance_name).append('\'')
+                .append(", new_finance_telphone='").append(new_finance_telphone).append('\'')
+                .append(", change_manage='").append(change_manage).append('\'')
+                .append(", old_manage_name='").append(old_manage_name).append('\'')
+                .append(", new_manage_name='").append(new_manage_name).append('\'')
+                .append(", new_manage_telphone='").append(new_manage_telphone).append('\'')
+                .append(", change_director='").append(change_director).append('\'')
+                .append(", old_director_form='").append(old_director_form).append('\'')
+                .append(", old_director_name='").append(old_director_name).append('\'')
+                .append(", old_director_list='").append(old_director_list).append('\'')
+                .append(", new_director_form='").append(new_director_form).append('\'')
+                .append(", new_director_name='").append(new_director_name).append('\'')
+                .append(", new_director_list='").append(new_director_list).append('\'')
+                .append(", change_supervisor='").append(change_supervisor).append('\'')
+                .append(", old_supervisor_form='").append(old_supervisor_form).append('\'')
+                .append(", old_supervisor_name='").append(old_supervisor_name).append('\'')
+                .append(", old_supervisor_list='").append(old_supervisor_list).append('\'')
+                .append(", new_supervisor_form='").append(new_supervisor_form).append('\'')
+                .append(", new_supervisor_name='").append(new_supervisor_name).append('\'')
+                .append(", new_supervisor_list='").append(new_supervisor_list).append('\'')
+                .append(", change_name='").append(change_name).append('\'')
+                .append(", new_company_name='").append(new_company_name).append('\'')
+                .append(", new_company_opname='").append(new_company_opname).append('\'')
+                .append(", change_scope='").append(change_scope).append('\'')
+                .append(", scope_modify_type='").append(scope_modify_type).append('\'')
+                .append(", scope_modify_text='").append(scope_modify_text).append('\'')
+                .append(", remark='").append(remark).append('\'');
+        // The two lists are appended without quotes and rely on the list's own toString, reached
+        // through append(Object), which prints null for a null list. For standard Java lists that
+        // prints [a, b] using each element's toString, here OldStock{...} or NewStock{...}.
+        sb.append(", stock_old=").append(stock_old)
+                .append(", stock_new=").append(stock_new)
+                .append('}');
+        return sb.toString();
     }
 }
